A row on the blocked numbers screen decides what a tap or long press does from the selection as it was when the row was last drawn. If the selection changes just before the tap, the row can open the editor in the middle of a selection, or start a range from the wrong number. Taps and long presses should act on the selection as it stands when they happen.

The item reads activity.selectedIds.value once while it is composed and keeps the result in selectedIds and selected. The row's look needs that read, but click captures the same two values and longClick captures selectedIds. A state write and the recomposition it causes are not simultaneous, so there is a short window in which a row still holds handlers built for the previous selection. An input event landing there is judged against a selection that no longer exists. The selecting flag beside it already goes to the live state, so the row can disagree with itself.

Take numbers A and B with ids 1 and 2, both drawn with nothing selected. A becomes selected, and B is tapped before it is redrawn. Under the present lines selected is false and selectedIds is empty, so the tap falls to the else branch and calls activity.editNumber for B, although a selection is in progress. With the selection read at the tap, it is {1}: B is not in it, it is not empty, and selectRange gets (B, B). The long press has the same gap. If C has just been selected and A is long pressed, the old empty set yields (A, A), while the current one yields (C, A), which is what the comment on the range promises.

I read the state inside each handler, once, into a local, and take every decision from that local. Reading activity.selectedIds.value separately in each when branch would also be live, but one value per event makes it plain that all branches judge the same selection. Reusing selecting is not enough, since it only says whether anything is selected, not which ids. The composition read has to stay for selected, because the "selected" marker depends on it and it is what redraws the row; selectedIds itself then has no other use and can be folded into it.

The list is still the one from composition. I leave that alone, because activity.numbers() is probably meant to be called while composing. The selection can therefore hold only ids that the drawn list lacks; firstOrNull then finds nothing and the number is passed as both ends, as with an empty selection. One consequence is worth knowing: two very quick taps on the only selected row now deselect it and then open the editor, provided deselect updates the state at once. That is what two slow taps do, so I consider it correct. The comments that describe the clicks as seeing the drawn selection have to change too.

A test should compose a row, change the selection without letting it recompose, and invoke the handlers: a tap on an unselected row during a selection must not edit, a tap on a row that has just become selected must deselect it, and a long press must start from the first number selected at that moment. Rows whose selection has not changed since drawing should give the same results as today.

@@ -36,30 +36,36 @@
     // same number and colors.
     val composer = currentComposer.startRestartGroup(-1809366224)
     val activity = LocalContext.current as ManageBlockedNumbersActivity
-    // The selection is read once per composition, so the selected flag and click see it as it was
-    // when this item was drawn.
-    val selectedIds = activity.selectedIds.value
-    val selected = number.id in selectedIds
-    // derivedStateOf reads the live selection each time it is evaluated, unlike selectedIds above,
-    // and remember keeps it across recompositions.
+    // Only for drawing the row: this is the selection as it was when the item was composed. The
+    // clicks below must not use it, since the selection can change before the row is redrawn.
+    val selected = number.id in activity.selectedIds.value
+    // derivedStateOf reads the live selection each time it is evaluated, unlike the selected flag
+    // above, and remember keeps it across recompositions.
     val selecting = remember { derivedStateOf { activity.selectedIds.value.isNotEmpty() } }
     val numbers = activity.numbers() as ImmutableList<*>
     // Both clicks call this with a (from, to) pair of numbers, built from the full list and the
     // selection state.
     val selectRange = SwitchingLambda(13, numbers, activity.selectedIds)
+    // Each click reads the selection once, at the moment it happens, and decides everything from
+    // that one value. A click that arrives before the row is redrawn is then still handled right.
     val click: () -> Unit = {
+        val selectedNow = activity.selectedIds.value
         when {
-            selected -> activity.deselect(number)
+            number.id in selectedNow -> activity.deselect(number)
             // While something else is selected, an unselected number is passed as both ends of the
             // range.
-            selectedIds.isNotEmpty() -> selectRange.invoke(number, number)
+            selectedNow.isNotEmpty() -> selectRange.invoke(number, number)
             else -> activity.editNumber(number as BlockedNumber)
         }
     }
     // The range starts at the first selected number in list order. With items A, B, C, D and only
-    // C selected, a long click on A passes (C, A). With nothing selected, the number is passed
-    // twice.
-    val longClick: () -> Unit = { selectRange.invoke(numbers.firstOrNull { (it as BlockedNumber).id in selectedIds } ?: number, number) }
+    // C selected, a long click on A passes (C, A). With nothing selected, or only ids that are not
+    // in the list as drawn, the number is passed twice.
+    val longClick: () -> Unit = {
+        val selectedNow = activity.selectedIds.value
+        val from = numbers.firstOrNull { (it as BlockedNumber).id in selectedNow } ?: number
+        selectRange.invoke(from, number)
+    }
     val modifier = LongClick.combinedClickable(EmptyModifier.INSTANCE, longClick, click)
         .then(Semantics(false, SwitchLambda(selecting, activity.editedNumber, number, 11)))
     // A selected row gets an extra "selected" marker next to its colour.
